On the bank details edit screen, the selected account counts as changed once any field is touched, and it keeps counting as changed when the user types the old text back. Input that was never saved also stays in the account after another one is picked, so coming back shows it as if it were stored. The changed state should be true only while the form differs from what was last saved, with an empty field and a missing value treated alike. Picking an account should drop unsaved input. Anything typed while a save is running must still count as unsaved afterwards.

The state called editModeDataChanged is meant to mark unsaved edits to the selected account, but today it records something weaker, namely that some edit field received a different value at some point. Each of the six EDIT_* branches of setValueByFieldName writes the value into the selected account and then calls editModeDataChanged.update(true). Nothing in those branches can put the state back to false, because nothing there knows what the value used to be.

The second half of the problem is where the input goes. changeSelectedBankAccount walks viewData.getBankAccountEntities() and hands the matching element itself to setSelectedBankAccount. The edit form therefore works directly on the list entry, and each keystroke alters the list. If the user picks another account and then the first one again, the loop finds the same object with the abandoned text still inside, unless a refresh has replaced the list in the meantime.

Both faults have one cause: no record exists of what the account held before the user started typing. Once there is such a record, the changed state becomes a comparison, and dropping unsaved input becomes a copy back. So I keep a private savedBankAccount with the six form fields as they were last selected or saved, and let everything else follow from it.

A more obvious design is to give the form a copy of the list entry and leave the entry alone. I decide against it because the selected object also has to carry its account id for the update request, and these lines only ever read that id from the view data. Whether it has a suitable setter would have to be checked first. Keeping the list entry as the selected object and restoring its text fields needs only the getters and setters already called here, and the id is never touched.

Take an account whose bank name is "Alpha". The user types "Alphab" and then deletes the last letter. Under the present lines the first keystroke stores "Alphab" and publishes true, and the second stores "Alpha" and publishes true again, so the account is reported as changed although it equals what was saved. Under the new lines the first keystroke compares "Alphab" with "Alpha" and publishes true, and the second compares "Alpha" with "Alpha" and publishes false, provided the other five fields also match. The edit screen tests this state together with the required-fields state, so the difference reaches the user.

The comparison needs care around missing values. The comment on updateUserField says that an empty string against a stored null is a change, since "".equals(null) is false. That is fine as a rule for storing and republishing, but poor as a rule for unsaved edits: an account with a null UNP value would be marked as changed once its empty field reports "", and clearing the field again could never bring it back. I treat null and "" as the same text when comparing with the saved values. With a saved null, typing "1" gives true and clearing to "" gives false, where the present lines give true both times.

In changeSelectedBankAccount the order matters. The previous account is restored before the loop runs, because the account being picked may be that very object. With the "Alphab" example, abandoning the form and picking the same account again yields "Alphab" today; after the change the entry is set back to "Alpha" first, then selected, and the comparison base is taken from it. Taking the base before restoring would turn abandoned text into supposedly saved text.

Picking the account that is already selected also drops its unsaved input. I think that is right, because the method already throws away the new-account form on every call by replacing it with an empty object, so a caller cannot be using it casually while someone types. It is still worth checking that the selection screen does not call it again merely because its view is rebuilt. If no id matches, the earlier selection stays as before, but with its saved values, and the changed state is false.

Saving is the other moment when the base moves. Today a successful update calls resetValidators, whose comment says changes are then counted from the state just saved. That holds only if the form has not moved while the request was running. If the user sends "Alphab" and types "Alphabe" before the answer arrives, the changed state is lowered although "Alphabe" was never sent. So sendUpdateBankAccount takes a copy of the fields when the request is made, and that copy, not the current form, becomes the new base on success. Comparing "Alphabe" with "Alphab" then correctly gives true.

The answer can also arrive after another account has been picked. Writing the sent values into the base at that point would compare the second account with the first one's text, and a later selection would even copy that text into the wrong account. I therefore pass the account object the request was built from and move the base only if it is still the selected one. Object identity is enough, since a selection taken from a refreshed list gets its own base anyway. The changed state is recalculated in either case, so unsaved input in the second account survives the first one's success.

I replace the resetValidators call in the success branch instead of keeping it and recalculating afterwards. It also forces the required-fields state for editing to true, which is harmless while the changed state drops to false beside it, but wrong if the user has emptied a required field during the request: both states would then be true for an incomplete form. The validators run on every republish of the view data, so that state is already current. On failure the base is not moved, and the account rightly remains unsaved.

There remains the case of an account being edited with no saved values recorded, which can only happen if the default view data comes with a selected account. I do not know that it does, and probably it does not. Reporting such an account as changed on the first edit matches today's behaviour and errs towards letting the user save, so hasUnsavedEdits returns true there, and false when there is no selected account at all.

Public methods keep their signatures, and the CREATE_* names still leave the changed state alone. In the edit branches the state is still published before the caller republishes the view data, so observers see the two in the same order as now. What a caller notices is that false can now arrive while the user types, that selecting an account publishes false, and that selecting restores abandoned text. The comments that describe the state as merely raised and lowered have to be reworded along with this.

Tests should pin down the round trip from "Alpha" to "Alphab" and back, ending in false, and the same for a null field that goes to "1" and then to "". Another should edit one account, select a second, return to the first and expect the saved text with the changed state false. For saving, a controllable result stream allows typing between request and answer, expecting true afterwards, and allows switching accounts before the answer, expecting the second account's text and state to be untouched. A failed save should leave the state true.

@@ -5,8 +5,9 @@
  * delete requests whose results become success or error text. User input goes through
  * updateUserField, then setValueByFieldName, then a republish of the view data; each republish
  * runs both validators through the inherited trigger. A successful create or delete asks the
- * screen to finish, while a successful update only resets the edit flags; all three force a
- * refresh of the account list.
+ * screen to finish, while a successful update only makes the sent values the saved ones; all
+ * three force a refresh of the account list. Edits to the selected account are measured against
+ * its last saved values and are dropped when an account is selected.
  */
 package com.brirolix.favbet3.menu.myprofile.bank_details;
 
@@ -52,10 +53,17 @@
      */
     private final BaseLiveData<Boolean> editModeUserFieldFilled = new BaseLiveData<>(true);
     /**
-     * Raised only by the EDIT_* branches of setValueByFieldName and lowered by resetValidators, so
-     * it marks unsaved edits to the selected account.
+     * True while the selected account differs from savedBankAccount. It is re-evaluated by the
+     * EDIT_* branches of setValueByFieldName and after a successful update, and lowered by a new
+     * selection and by resetValidators.
      */
     private final BaseLiveData<Boolean> editModeDataChanged = new BaseLiveData<>(false);
+    /**
+     * Form fields of the selected account as they were last selected or saved. It is a separate
+     * object because the selected account is changed in place; its account id is not filled. Null
+     * until an account is selected.
+     */
+    private BankAccountEntityViewData savedBankAccount;
     private final BaseLiveData<Boolean> needFinishActivity = new BaseLiveData<>(false);
     /**
      * Both texts start as empty strings, but the clear methods set them to null, so observers see
@@ -295,9 +303,12 @@
 
     /**
      * Uses the same success test as create, but does not set needFinishActivity, so the screen
-     * stays open.
-     */
-    private void processSendUpdateBankAccountResult(UpdateBankAccountEntity_3_0 updateBankAccountEntity_3_0) {
+     * stays open. updatedBankAccount is the account the request was built from, and sentValues
+     * holds its form fields at the moment of sending.
+     */
+    private void processSendUpdateBankAccountResult(UpdateBankAccountEntity_3_0 updateBankAccountEntity_3_0,
+            BankAccountEntityViewData updatedBankAccount,
+            BankAccountEntityViewData sentValues) {
 
         String errorStringForUser;
 
@@ -307,9 +318,16 @@
                 && updateBankAccountEntity_3_0.response != null) {
             String message = localizationManager.getString(R.string.native_bank_details_saved_success);
             sussesTextLiveData.update(message);
-            // Resets the edit flags so editModeDataChanged counts changes from the state just
-            // saved.
-            resetValidators();
+            BankDetailsViewData viewData = bankDetailsLiveData.getValue();
+            if (viewData != null) {
+                // Another account may have been selected while the request was running; its saved
+                // values must not be replaced by those of the updated one.
+                if (viewData.getSelectedBankAccount() == updatedBankAccount) {
+                    savedBankAccount = sentValues;
+                }
+                // Input typed after sending still differs from the sent values and stays unsaved.
+                updateEditModeDataChanged(viewData);
+            }
             bankDetailsRepository.actualizeBankAccountsFromServer(true);
         } else {
             errorStringForUser = prepareUpdateBankAccountEntityError(updateBankAccountEntity_3_0);
@@ -357,7 +375,7 @@
 
     /**
      * Changes the account object in place and relies on the caller to republish the view data.
-     * Only EDIT_* names also raise editModeDataChanged. There is no default branch, so other
+     * Only EDIT_* names also re-evaluate editModeDataChanged. There is no default branch, so other
      * constants change nothing.
      */
     private void setValueByFieldName(BankDetailsViewData data, BankDetailsFieldName fieldName, String value) {
@@ -365,32 +383,32 @@
 
             case EDIT_ACCOUNT_NAME:
                 data.getSelectedBankAccount().setAccountName(value);
-                editModeDataChanged.update(true);
+                updateEditModeDataChanged(data);
                 break;
 
             case EDIT_BANK_NAME:
                 data.getSelectedBankAccount().setBankName(value);
-                editModeDataChanged.update(true);
+                updateEditModeDataChanged(data);
                 break;
 
             case EDIT_BANK_ACCOUNT:
                 data.getSelectedBankAccount().setBankAccount(value);
-                editModeDataChanged.update(true);
+                updateEditModeDataChanged(data);
                 break;
 
             case EDIT_UNP_BANK:
                 data.getSelectedBankAccount().setUnpBank(value);
-                editModeDataChanged.update(true);
+                updateEditModeDataChanged(data);
                 break;
 
             case EDIT_PERSONAL_USER_BANK_ACCOUNT:
                 data.getSelectedBankAccount().setPersonalUserBankAccount(value);
-                editModeDataChanged.update(true);
+                updateEditModeDataChanged(data);
                 break;
 
             case EDIT_BIK:
                 data.getSelectedBankAccount().setBik(value);
-                editModeDataChanged.update(true);
+                updateEditModeDataChanged(data);
                 break;
 
             case CREATE_ACCOUNT_NAME:
@@ -419,20 +437,79 @@
         }
     }
 
-    /**
-     * Drops any unsaved new-account input by replacing it with an empty one. It then scans the
-     * whole account list, which must be non-null: if several accounts share the id, the last one
-     * wins, and if none match, the previous selection stays.
+    private void updateEditModeDataChanged(BankDetailsViewData data) {
+        editModeDataChanged.update(hasUnsavedEdits(data.getSelectedBankAccount()));
+    }
+
+    /**
+     * Compares all six form fields with the saved ones. An account without recorded saved values
+     * counts as edited, so that it can still be sent.
+     */
+    private boolean hasUnsavedEdits(BankAccountEntityViewData account) {
+        if (account == null) {
+            return false;
+        }
+        if (savedBankAccount == null) {
+            return true;
+        }
+        return !isSameText(account.getAccountName(), savedBankAccount.getAccountName()) ||
+                !isSameText(account.getBankName(), savedBankAccount.getBankName()) ||
+                !isSameText(account.getBankAccount(), savedBankAccount.getBankAccount()) ||
+                !isSameText(account.getUnpBank(), savedBankAccount.getUnpBank()) ||
+                !isSameText(account.getPersonalUserBankAccount(), savedBankAccount.getPersonalUserBankAccount()) ||
+                !isSameText(account.getBik(), savedBankAccount.getBik());
+    }
+
+    /**
+     * Null and "" are the same here, since both look like an empty field to the user.
+     */
+    private boolean isSameText(String first, String second) {
+        return TextUtils.equals(first, second) ||
+                (TextUtils.isEmpty(first) && TextUtils.isEmpty(second));
+    }
+
+    /**
+     * Copies the six form fields only; the account id of the target is left alone.
+     */
+    private void copyFormFields(BankAccountEntityViewData source, BankAccountEntityViewData target) {
+        target.setAccountName(source.getAccountName());
+        target.setBankName(source.getBankName());
+        target.setBankAccount(source.getBankAccount());
+        target.setUnpBank(source.getUnpBank());
+        target.setPersonalUserBankAccount(source.getPersonalUserBankAccount());
+        target.setBik(source.getBik());
+    }
+
+    private BankAccountEntityViewData snapshotFormFields(BankAccountEntityViewData account) {
+        BankAccountEntityViewData snapshot = new BankAccountEntityViewData();
+        copyFormFields(account, snapshot);
+        return snapshot;
+    }
+
+    /**
+     * Drops any unsaved input: the new account is replaced with an empty one, and the previously
+     * selected account gets its saved values back. It then scans the whole account list, which
+     * must be non-null: if several accounts share the id, the last one wins, and if none match,
+     * the previous selection stays.
      */
     public void changeSelectedBankAccount(int accountId) {
         BankDetailsViewData viewData = bankDetailsLiveData.getValue();
         if (viewData != null) {
             viewData.setNewBankAccount(new BankAccountEntityViewData());
+            // Must happen before the scan, because the account being selected can be the same
+            // object as the previous one.
+            if (viewData.getSelectedBankAccount() != null && savedBankAccount != null) {
+                copyFormFields(savedBankAccount, viewData.getSelectedBankAccount());
+            }
             for (BankAccountEntityViewData viewDataForAccount : viewData.getBankAccountEntities()) {
                 if (viewDataForAccount.getAccountId() == accountId) {
                     viewData.setSelectedBankAccount(viewDataForAccount);
                 }
             }
+            if (viewData.getSelectedBankAccount() != null) {
+                savedBankAccount = snapshotFormFields(viewData.getSelectedBankAccount());
+            }
+            editModeDataChanged.update(false);
             // Republishing reruns the validators, so the edit flag reflects the newly selected
             // account and the create flag falls to false for the empty new account.
             bankDetailsLiveData.update(viewData);
@@ -565,16 +642,20 @@
             requestParams.setUnpBank(selectedBankAccount.getUnpBank());
             requestParams.setPersonalUserBankAccount(selectedBankAccount.getPersonalUserBankAccount());
             requestParams.setBik(selectedBankAccount.getBik());
+            // The form stays editable while the request runs, so the sent values are kept apart.
+            BankAccountEntityViewData sentValues = snapshotFormFields(selectedBankAccount);
             compositeDisposable.add(bankDetailsRepository.sendUpdateBankAccount(requestParams)
-                    .subscribe(this::processSendUpdateBankAccountResult, new ErrorLoggingConsumer()));
-        }
-    }
-
-    /**
-     * A null value is ignored, and the view data is assumed to be present. Only a real change is
-     * stored and republished, which keeps editModeDataChanged false when the same text arrives
-     * again. For example, "abc" against a stored "abc" does nothing, while "" against a stored
-     * null counts as a change because "".equals(null) is false.
+                    .subscribe(result -> processSendUpdateBankAccountResult(result, selectedBankAccount, sentValues),
+                            new ErrorLoggingConsumer()));
+        }
+    }
+
+    /**
+     * A null value is ignored, and the view data is assumed to be present. Only a value that
+     * differs from the current one is stored and republished. For example, "abc" against a stored
+     * "abc" does nothing, while "" against a stored null is stored because "".equals(null) is
+     * false. Whether the selected account counts as edited is decided separately, by comparing it
+     * with savedBankAccount.
      */
     public void updateUserField(String value, BankDetailsFieldName fieldName) {
         if (value != null) {
